The heart-rate callback handler repeats the same protocol logic in its service and activity branches. The code that turns on measurement notifications, including the split between newer and older Android write calls, is written out twice, and the decoding of the measurement payload is written out twice as well. A future fix to one copy, such as a change to the flag handling or the short-payload checks, can easily miss the other, and then the background service and the app screen would read the same sensor differently. Each of these steps should be defined once and shared by both branches, with no change in behaviour.

The handler serves two targets through one switch per callback: mode 0 casts the target to the service, and every other value casts it to the activity. Most of what differs between the two branches is reaction, meaning which status text goes out and whether monitoring stops or the connection is torn down. Two pieces are not reactions, though. They are the heart-rate protocol itself, and both branches carry their own copy of them.

The first is notification setup in onServicesDiscovered. Each branch calls setCharacteristicNotification, looks up the client configuration descriptor by CLIENT_CONFIG_UUID, and, if both succeed, writes ENABLE_NOTIFICATION_VALUE. On TIRAMISU and above the write goes through FrameworkHelper.writeGattDescriptor; below that the value is set on the descriptor and writeDescriptor is called. The service copy has the explanatory comments and the activity copy has none, and the two differ only in variable names (enabled against enabled2, descriptor against descriptor2). The second is payload decoding in the three-argument onCharacteristicChanged. Both branches drop an empty array, read flag bit 0 to choose a 16-bit or an 8-bit value, require three or two bytes to match, and mask with 0xff. That is around ten lines per branch, identical apart from the comments.

The danger is drift, not a present bug. The activity branch even says it applies the same checks and parsing as the service branch, a promise that holds only as long as both copies are edited together. If someone later makes the 16-bit path stricter or changes the API-level split in one place, the service and the screen would quietly disagree about the same sensor.

My plan is two private static helpers. enableNotifications takes the gatt and the characteristic, performs the enable, the descriptor lookup and the version-dependent write, and returns whether the write was issued. parseHeartRate takes the raw payload and returns the decoded value, or 0 when the payload is too short for what its flags claim. Both are static because neither needs the target or eventMode, and that keeps them away from the casts that make the branches so wordy.

For enableNotifications, returning a boolean lets each call site keep its own failure handling unchanged. The service still broadcasts "Sensor notifications unavailable" and calls stopMonitoring. The activity still sets "Notification setup failed" with its own message, clears the sensor name and address, and disconnects and closes. I let exceptions escape the helper on purpose. Both call sites already wrap this work in try blocks: the service catches Exception, and the activity catches SecurityException ahead of Exception so the permission case keeps its own text. Calling the helper inside those same try blocks means a SecurityException thrown by setCharacteristicNotification or by the descriptor write still reaches the same handler it reaches today. I also keep the order of the original calls. getDescriptor runs even when setCharacteristicNotification returns false, and only then does the combined check decide. The writeDescriptor result was ignored before and is still ignored, so a write that the stack refuses to queue still ends up waiting on onDescriptorWrite, just as it does now.

One could pull out more, for example the activity's four-line sequence of status, name, address and message followed by disconnect, close and clearing the field. It repeats several times in onServicesDiscovered. Those lines are screen reactions whose texts differ at each site, though, and they are not the protocol duplication that can silently split the two targets. I leave them alone so the change stays about protocol logic only.

For parseHeartRate, the key choice is how to signal "drop this payload". Today a short payload returns from the callback before the range check. Each caller already accepts a value only when 1 <= bpm && bpm < 301, and 0 falls outside that range. Returning 0 for every rejected payload therefore gives exactly today's outcome: the range check fails and the branch reaches its return without touching retryDelay, lastConnectTime, preferences, widgets or the webhook. The service branch's comment already says zero and out-of-range values reach none of those, so it stays true. A negative sentinel would be just as safe, but 0 is also what the sensor would mean by "no reading", and the helper's javadoc records that this depends on the caller's lower bound of 1. If that bound ever moved to 0, the sentinel would have to change too, and the comment is where a maintainer would learn that.

Some concrete payloads help. {0x00, 0xB4} has flag bit 0 clear and two bytes. The old code and the helper both give 0xB4 & 0xff = 180, which passes the range check and is published. {0x01, 0x2C, 0x01} is flagged 16-bit and gives 44 | (1 << 8) = 300, the highest accepted value, both before and after. {0x01, 0x48} is flagged 16-bit but has only two bytes. Today the branch returns at the value.length < 3 check. Afterwards parseHeartRate returns 0, the range check rejects it, and the branch returns with the same lack of side effects. An empty array returns 0 at the first check, where today it returns at value.length == 0. {0x01, 0xFF, 0xFF} decodes to 65535 in both versions and is dropped by the range check.

The comments move with the code. The explanations of flag bit 0, the little-endian example and the meaning of & 0xff now live in parseHeartRate. The service call site gets one short line saying that short payloads parse as 0 and fail the range check. The notes about the local enable not being enough and about the API 33 split move into enableNotifications. The activity's line saying it repeats the service's checks and parsing stays accurate, and in fact becomes literally true.

Nothing callers depend on changes. The constructor, eventMode, target and all overridden callbacks keep their signatures. The service constructs the handler with mode 0 and the activity with mode 1, and both still get the same calls on their target in the same order. No new imports are needed: BluetoothGatt, BluetoothGattCharacteristic, BluetoothGattDescriptor and Build are already imported, and FrameworkHelper sits in this package.

A test should exercise parseHeartRate through the three-argument onCharacteristicChanged, since the helper is private. It should cover the 8-bit path with a byte above 127, the 16-bit path at 300, a 16-bit-flagged payload of two bytes, an empty payload, and a decoded value above 300. In the last three cases it should confirm that retryDelay and the broadcasts are untouched. For setup, the test should check that a false return from setCharacteristicNotification, and separately a missing descriptor, still leads the service to stopMonitoring and the activity to "Notification setup failed". It should also check that a SecurityException raised during setup still yields "Permission required" on the activity side.

@@ -42,6 +42,28 @@
     public GattCallbackHandler(ContextWrapper target, byte eventMode) {
         this.eventMode = eventMode;
         this.target = target;
+    }
+
+    /**
+     * Turns on notifications for the measurement characteristic and writes its client
+     * configuration descriptor. Returns false without writing when the local enable fails or the
+     * descriptor is missing; exceptions from the framework reach the caller.
+     */
+    private static boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Enabling notifications locally is not enough; the client configuration descriptor must
+        // also be written for the sensor to send them, and both steps must succeed to continue.
+        boolean enabled = gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(HeartRateMonitorService.CLIENT_CONFIG_UUID);
+        if (!enabled || descriptor == null) return false;
+        // API 33 and above use the value-taking write through a helper; older levels set the
+        // descriptor's value and then call the older write method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            FrameworkHelper.writeGattDescriptor(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+        return true;
     }
 
     @Override
@@ -175,21 +197,7 @@
                     return;
                 }
                 try {
-                    // Enabling notifications locally is not enough; the client configuration
-                    // descriptor must also be written for the sensor to send them, and both steps
-                    // must succeed to continue.
-                    boolean enabled = gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(HeartRateMonitorService.CLIENT_CONFIG_UUID);
-                    if (enabled && descriptor != null) {
-                        // API 33 and above use the value-taking write through a helper; older
-                        // levels set the descriptor's value and then call the older write method.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            FrameworkHelper.writeGattDescriptor(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
-                    } else {
+                    if (!enableNotifications(gatt, characteristic)) {
                         ((HeartRateMonitorService) this.target).broadcastState(0, "Sensor notifications unavailable", false);
                         ((HeartRateMonitorService) this.target).stopMonitoring();
                     }
@@ -226,16 +234,7 @@
                 // SecurityException is caught ahead of the general handler so the permission case
                 // gets its own message; both handlers then disconnect and close.
                 try {
-                    boolean enabled2 = gatt.setCharacteristicNotification(runnable, true);
-                    BluetoothGattDescriptor descriptor2 = runnable.getDescriptor(HeartRateMonitorService.CLIENT_CONFIG_UUID);
-                    if (enabled2 && descriptor2 != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            FrameworkHelper.writeGattDescriptor(gatt, descriptor2, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else {
-                            descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor2);
-                        }
-                    } else {
+                    if (!enableNotifications(gatt, runnable)) {
                         ((MainActivity) this.target).setConnectionStatus("Notification setup failed");
                         ((MainActivity) this.target).setSensorName("");
                         ((MainActivity) this.target).setSensorAddress("");
@@ -314,21 +313,8 @@
             case 0:
                 if (gatt != ((HeartRateMonitorService) this.target).gatt) return;
                 if (!AppUtils.areEqual(characteristic.getUuid(), HeartRateMonitorService.HEART_RATE_MEASUREMENT_UUID)) return;
-                // An empty payload has no flags byte and is dropped.
-                if (value.length == 0) return;
-                // Flag bit 0 selects a 16-bit or an 8-bit heart-rate value
-                if ((value[0] & 1) != 0) {
-                    // A payload flagged as 16-bit needs three bytes; a shorter one is dropped.
-                    if (value.length < 3) return;
-                    // Little-endian: bytes 0x48 0x00 give 72, and bytes 0x2C 0x01 give 44 + 256 =
-                    // 300.
-                    bpm = (value[1] & 0xff) | ((value[2] & 0xff) << 8);
-                } else {
-                    if (value.length < 2) return;
-                    // The & 0xff keeps values above 127 positive; for example, byte -76 reads as
-                    // 180.
-                    bpm = value[1] & 0xff;
-                }
+                // Payloads too short for their flagged width parse as 0 and fail the range check.
+                bpm = parseHeartRate(value);
                 // Readings outside 1 to 300 are ignored, so zero or out-of-range values reach
                 // neither state, webhook nor widgets.
                 if (1 <= bpm && bpm < 301) {
@@ -359,14 +345,7 @@
                 // Same checks and parsing as the service branch, applied to the activity.
                 if (((MainActivity) this.target).gatt != gatt) return;
                 if (!AppUtils.areEqual(characteristic.getUuid(), HeartRateMonitorService.HEART_RATE_MEASUREMENT_UUID)) return;
-                if (value.length == 0) return;
-                if ((value[0] & 1) != 0) {
-                    if (value.length < 3) return;
-                    bpm = (value[1] & 0xff) | ((value[2] & 0xff) << 8);
-                } else {
-                    if (value.length < 2) return;
-                    bpm = value[1] & 0xff;
-                }
+                bpm = parseHeartRate(value);
                 if (1 <= bpm && bpm < 301) {
                     ((MainActivity) this.target).setBpm(bpm);
                     ((MainActivity) this.target).setLastHeartbeatTime(System.currentTimeMillis());
@@ -419,4 +398,23 @@
             }
         }
     }
+
+    /**
+     * Decodes a Heart Rate Measurement payload. Returns 0 for a payload that is empty or too short
+     * for its flagged width, which relies on callers accepting only readings from 1 to 300.
+     */
+    private static int parseHeartRate(byte[] value) {
+        // An empty payload has no flags byte and is dropped.
+        if (value.length == 0) return 0;
+        // Flag bit 0 selects a 16-bit or an 8-bit heart-rate value
+        if ((value[0] & 1) != 0) {
+            // A payload flagged as 16-bit needs three bytes; a shorter one is dropped.
+            if (value.length < 3) return 0;
+            // Little-endian: bytes 0x48 0x00 give 72, and bytes 0x2C 0x01 give 44 + 256 = 300.
+            return (value[1] & 0xff) | ((value[2] & 0xff) << 8);
+        }
+        if (value.length < 2) return 0;
+        // The & 0xff keeps values above 127 positive; for example, byte -76 reads as 180.
+        return value[1] & 0xff;
+    }
 }
